Rows in the contact list look wrong once the list scrolls and rows get reused. A plain row without a keyword turns its text black, 14dp and grey-backed, and a later keyword row in the same holder keeps that styling. An imo row's 20-pixel left margin also stays on every row the holder shows next. The background is reset to nothing rather than to the row layout's own background. Keyword rows also cut values that contain a colon, so "imo:12:34" shows only "12". Each row should look the same however it was reached and show the whole value.

Today bindContact only partly undoes what earlier binds did to the views. It makes the icon container visible again and clears the text background with setBackground(null). The plain branch, though, also sets the text colour to black and the size to 14 dip. The imo branch replaces the text view's margins with setMargins(20, 0, 0, 0). Neither of those is undone anywhere. Because RecyclerView hands the same ContactViewHolder to different positions, a holder that once showed a plain line or an imo number carries its colour, size and margins into whatever row it shows next. The reset that does exist is also not neutral. Clearing the background to null drops any background the item_row_contact layout gives tv_contact_number, so a keyword row never shows that background, even on its first bind.

The value shown for keyword rows has its own flaw. Both keyword branches split on ":" and show parts[1]. A value that itself contains a colon is cut at that colon. Trailing empty parts are dropped, and a doubled colon yields an empty middle part. So the displayed number depends on split's quirks instead of on "everything after the label".

I want each holder to remember the text view's state as the layout inflated it: its colour state list, its size, its background and its four margins. Every bind starts by putting those back, and only then does a branch apply its own styling. The constructor is the right place to capture this. It runs once per inflated row, straight after findViewById, before any bind has touched the views. I read the colours with getTextColors, so pressed or disabled colour states survive. I read the size with getTextSize, which is in pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX. That matters because the plain branch sets size in dip, and mixing units would drift.

The reset lives on the holder as restoreDefaults, next to the fields it uses. The margin change moves there too, as setNumberMargins. bindContact then reads as "reset, classify, style". The icon-visibility line and the background line in bindContact go into restoreDefaults. The comments above them and in the plain branch change to say that colour, size and margins are now restored as well. The old text claimed only the icon and background came back, and that would no longer be the whole truth.

I considered giving each kind of row its own view type through getItemViewType. Then holders would never cross between plain and keyword rows and would need no reset. But all three kinds inflate the same layout. Classification would have to run in both getItemViewType and bindContact, and the recycled pool would split three ways for no visual gain. It would also still leave the imo margin applied or not within the imo type, depending on whether the text has a value. Restoring defaults on every bind is simpler and covers every path.

For margins I capture only when the layout params are a ViewGroup.MarginLayoutParams, and restoreDefaults skips the margin reset otherwise. The inflated text view probably sits in a LinearLayout, since the imo branch already casts to LinearLayout.LayoutParams. But the constructor runs for every row, not only imo rows, so it must not throw where the old code never did. setNumberMargins keeps the LinearLayout cast, so imo rows behave exactly as before in that respect. The margin values stay 20, 0, 0, 0 in pixels, as today.

The value after the label becomes a small static helper, valueAfterColon. It takes everything after the first colon with indexOf and substring, or an empty string when there is no colon. Under the present lines, "whatsapp:0123" shows "0123" and "imo:12:34" shows "12". Under the new lines they show "0123" and "12:34". Text with no colon still shows nothing. "label:" still shows nothing, because the substring after the colon is empty. The imo margin is now applied when that value is non-empty, which matches the old parts.length > 1 test for ordinary input. "imo:" gets no margin either way. The only differences are the colon-bearing values the task asks to show whole, such as "imo::5", which now shows ":5" with the margin.

Keyword matching stays as it is. The checks still run on the lowercased text, whatsapp first and then imo as a plain substring, and the comment describing that stays. I compute the lowercased text once instead of twice, which changes nothing observable. The plain branch keeps its grey background, black text and 14 dip size unchanged, and still shows the whole text.

Here is an example of the recycling fix. Suppose a holder first shows "Office hours 9-5", which gets a grey background, black text and 14 dip. It is then reused for "whatsapp:0123". Today the number appears in black at 14 dip with no background at all. With the change it appears in the layout's own colour, size and background, with the layout's margins. The same holder going from "imo:555" to "whatsapp:0123" today keeps a 20-pixel left margin with zeroed top, right and bottom. Afterwards it gets its inflated margins back.

Edge cases follow from that. A layout with no background on the text view stores null, so restoring it matches today's setBackground(null). Handing the same Drawable back to the view it came from is safe. If the text view's params are not margin params, margins are simply never touched except by the imo path, as before. onBindViewHolder, onCreateViewHolder, the constructor taking a List and getItemCount keep their signatures. The screen that builds the adapter with new ContactAdapter(contacts) is unaffected. Two imports are needed, ColorStateList and Drawable, for the stored defaults.

A test should bind one holder in sequence to a plain row, a whatsapp row and an imo row. After each keyword bind, it should check that text colour, size, background and margins equal the holder's inflated values, except the imo left margin. It should also check that "imo:12:34" and "whatsapp:1:2" show "12:34" and "1:2". "imo" with no colon should show empty text and leave the default margins.

@@ -7,7 +7,9 @@
  */
 package app.recharge;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,40 +49,32 @@
 	public void bindContact(ContactViewHolder holder, int i) {
 		ItemLabel item = (ItemLabel) contacts.get(i);
 		String text = item.getText();
-		// A recycled holder may come from a row without a keyword: its icon and background return.
-		holder.imageLayout.setVisibility(View.VISIBLE);
-		holder.numberView.setBackground(null);
+		// A recycled holder may come from any kind of row, so everything the branches below change
+		// (icon visibility, background, text colour, text size and margins) is put back first.
+		holder.restoreDefaults();
 		
 		// The checks run in order on the lowercased text, so text that holds both keywords takes
 		// this first branch. The second check is a plain substring test, so it also matches longer
-		// words that contain it. Splitting "label:12345" on ":" gives two parts and shows "12345";
-		// text with two colons shows only the middle part, and text with no colon shows nothing.
-		if (text.toLowerCase().contains("whatsapp")) {
+		// words that contain it. A keyword row shows everything after the first colon, so
+		// "label:12:34" shows "12:34", and text with no colon shows nothing.
+		String lower = text.toLowerCase();
+		if (lower.contains("whatsapp")) {
 			holder.imageView.setImageResource(R.drawable.whatsapp);
-			String[] parts = text.split(":");
-			if (parts.length > 1) {
-				holder.numberView.setText(parts[1]);
-			} else {
-				holder.numberView.setText("");
-			}
-		} else if (text.toLowerCase().contains("imo")) {
+			holder.numberView.setText(valueAfterColon(text));
+		} else if (lower.contains("imo")) {
 			holder.imageView.setImageResource(R.drawable.imo);
-			String[] parts = text.split(":");
-			if (parts.length > 1) {
-				holder.numberView.setText(parts[1]);
-				LinearLayout.LayoutParams params =
-					  (LinearLayout.LayoutParams) holder.numberView.getLayoutParams();
-				// The left margin of 20 is in pixels, and it is set on this holder's own text view
-				// layout params.
-				params.setMargins(20, 0, 0, 0);
-				holder.numberView.setLayoutParams(params);
-			} else {
-				holder.numberView.setText("");
+			String value = valueAfterColon(text);
+			holder.numberView.setText(value);
+			if (!value.isEmpty()) {
+				// The left margin of 20 is in pixels; restoreDefaults undoes it when this holder
+				// is bound to another row.
+				holder.setNumberMargins(20, 0, 0, 0);
 			}
        }
        else{
-			// Rows without a keyword hide the icon and restyle the text; the icon and background
-			// are restored above for the next row bound to this holder.
+			// Rows without a keyword hide the icon and restyle the text; the icon, background,
+			// text colour, text size and margins are restored above for the next row bound to
+			// this holder.
 			holder.imageLayout.setVisibility(View.GONE);  
             holder.numberView.setText(text);  
 			holder.numberView.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -88,6 +82,14 @@
 			holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
        }
     }
+
+	/**
+	 * Returns everything after the first colon in text, or an empty string when there is none.
+	 */
+	static String valueAfterColon(String text) {
+		int colon = text.indexOf(':');
+		return colon < 0 ? "" : text.substring(colon + 1);
+	}
 
 	@Override
 	public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,11 +101,46 @@
 		public ImageView imageView;
 		public LinearLayout imageLayout;
 		public TextView numberView;
+		private final ColorStateList defaultTextColors;
+		private final float defaultTextSize;
+		private final Drawable defaultBackground;
+		private final int[] defaultMargins;
 		public ContactViewHolder(View itemView) {
 			super(itemView);
 			imageLayout = (LinearLayout) itemView.findViewById(R.id.image_layout);
 			imageView = (ImageView) itemView.findViewById(R.id.image_contact);
 			numberView = (TextView) itemView.findViewById(R.id.tv_contact_number);
+			defaultTextColors = numberView.getTextColors();
+			defaultTextSize = numberView.getTextSize();
+			defaultBackground = numberView.getBackground();
+			ViewGroup.LayoutParams params = numberView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				defaultMargins = new int[] {margins.leftMargin, margins.topMargin,
+					  margins.rightMargin, margins.bottomMargin};
+			} else {
+				defaultMargins = null;
+			}
+		}
+
+		void restoreDefaults() {
+			imageLayout.setVisibility(View.VISIBLE);
+			numberView.setBackground(defaultBackground);
+			numberView.setTextColor(defaultTextColors);
+			numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			if (defaultMargins != null) {
+				ViewGroup.MarginLayoutParams params =
+					  (ViewGroup.MarginLayoutParams) numberView.getLayoutParams();
+				params.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+				numberView.setLayoutParams(params);
+			}
+		}
+
+		void setNumberMargins(int left, int top, int right, int bottom) {
+			LinearLayout.LayoutParams params =
+				  (LinearLayout.LayoutParams) numberView.getLayoutParams();
+			params.setMargins(left, top, right, bottom);
+			numberView.setLayoutParams(params);
 		}
 	}
 
